The after-sale order record carries the unit price and the order total as raw strings in whatever format the server sends, while the count is a number. Every screen that wants to show or check money has to parse those strings itself, and a value with a currency sign, a thousands separator or stray spaces breaks naive parsing. The record should offer the price, the total and the price-times-count subtotal as exact decimal values, and a way to tell whether the stated total matches price times count. It should do this without changing what is read from or written to the reply.

The record under "data" holds the goods count as an int but keeps goodsPrice and amount as strings. The comment on those fields says outright that they keep the server's formatting and must be parsed before any arithmetic. The file header repeats that nothing is checked or converted. So each consumer of the bean has to turn those strings into numbers on its own, and each is free to do it differently or not at all.

The after-sale screen takes the record from mresult.getData() and hands it to its info setup. That is the kind of place where a price times a count, or a comparison of the refund total with the goods, will be wanted. If the server sends something like "¥1,299.00", Double.parseDouble throws on the currency sign, and so does new BigDecimal. Stripping the sign by hand in one caller and forgetting it in another leads to inconsistent screens. Float arithmetic on money is also wrong for comparisons, because 0.1 and 0.2 do not add up exactly.

The parsing belongs in this bean, since the bean is the one thing that knows these two fields are money-as-text. I want four read-only accessors on DataBean. getGoodsPriceValue and getAmountValue return a BigDecimal or null. getGoodsSubtotal returns price times goodsCount. isAmountConsistent tells whether amount equals that subtotal. All four sit next to the existing getters and share one private static parser.

I do not want to change the types of goodsPrice or amount. The reply is deserialised with Gson into exactly these fields. If they became BigDecimal, Gson would fail on any formatted value, and the existing getGoodsPrice and getAmount, which callers may use for display, would change their return type. So the string fields, their getters and setters stay as they are, and the new methods only derive values from them. I also add no new instance fields, not even a cached parsed value. Gson maps instance fields, so a cache field would start being read from and written to the JSON. Static members are skipped by Gson, so a private static helper method is safe.

Another option would be to return 0 when parsing fails. A missing or garbled price would then look like a free item, and isAmountConsistent could pass for a record where both fields are junk. Returning null keeps "unknown" distinct from "zero", so the caller can decide what to show. The subtotal is null whenever the price is null. isAmountConsistent is false whenever either side is unknown, so it never claims agreement it cannot verify.

The parser has to be tolerant in a specific, narrow way. It skips whitespace and commas anywhere, because those are grouping and padding. It skips any characters before the first digit, minus sign or decimal point, which covers a leading currency sign or a short currency code. Everything after that point goes to new BigDecimal unchanged. A trailing unit or any other junk inside the number then throws NumberFormatException, which I catch and turn into null. An input that reduces to nothing, such as an empty string or a bare "¥", is null as well, checked before BigDecimal is called.

Take goodsPrice "¥1,299.00", goodsCount 2 and amount "2598". Today the bean only hands back the two strings and the int, and any caller attempting Double.parseDouble on the price gets an exception. With the new methods, getGoodsPriceValue gives 1299.00 and getAmountValue gives 2598. getGoodsSubtotal gives 2598.00, since multiplying by BigDecimal.valueOf(2) keeps the price's scale of two. isAmountConsistent is true, because compareTo ignores scale where equals would not: 2598 and 2598.00 are equal by compareTo and unequal by equals. That distinction is the whole reason to use compareTo here.

A second example has goodsPrice "12.5", goodsCount 3 and amount "37.00 元". The price parses to 12.5 and the subtotal is 37.5. The amount keeps its trailing unit after the leading-skip stage, so BigDecimal rejects it and getAmountValue is null. isAmountConsistent is therefore false. That is the honest answer: the bean cannot tell whether the total matches, and it says so rather than guessing by deleting arbitrary characters from the middle of a value.

A negative sign counts as the start of the number, so a price like "-5.00" parses to -5.00 and is not stripped as if it were a prefix. Refund records could plausibly carry signed amounts, and silently dropping a minus would be much worse than rejecting the value. A leading decimal point also starts the number, so ".50" parses to 0.50. A goodsCount of 0 gives a subtotal of zero at the price's scale. That value is correct and compares equal to an amount of "0".

Character.isDigit accepts digits from other scripts. BigDecimal's string constructor also accepts any character for which Character.digit yields a value, so those inputs parse rather than fail. I keep that behaviour and do not narrow the check to ASCII, since the two steps agree with each other.

The comments have to follow the code. The file header says nothing is checked or converted, which stops being true. It should now say the bean offers parsed decimal views of the money fields and a total check, while the stored strings stay untouched. The field comment on goodsCount, goodsPrice and amount tells readers they must parse before arithmetic. It should point them at the new accessors instead, and keep the fact that the raw strings keep the server's formatting. The class javadoc gains a sentence about the same thing. The new code needs java.math.BigDecimal, so that import joins the existing java.util.List import.

Callers see only additions. getCode, getMessage, getData, every DataBean getter and setter, and the JSON mapping are exactly as before. The after-sale screen still compiles and still gets the same DataBean from the same reply. Nothing about the request or the stored format changes.

A test should pin down several cases. Parsing of "¥1,299.00" gives 1299.00. A plain "12.5" parses unchanged, and null, "" and "¥" all give null. A trailing unit gives null rather than a truncated number, and a leading minus survives. It should also check that the subtotal is null when the price is unparseable and carries the price's scale otherwise. Finally, isAmountConsistent should be true for "2598" against a subtotal of 2598.00, false when the amounts differ by one cent, and false when either side is null.

@@ -1,16 +1,19 @@
 /*
  * Holds a parsed after-sale reply: a status code, a message and a nested record. The record
  * describes the order's buyer, the goods bought, their count and price, the total amount and a
- * list of proof image addresses. There are only getters and setters, and nothing is checked or
- * converted.
+ * list of proof image addresses. Besides the getters and setters, the record offers the price,
+ * the total and the price-times-count subtotal as exact decimals, and tells whether the stated
+ * total matches; the stored strings themselves are never changed.
  */
 package com.example.artsquare.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of api/sale/order/refund/detail: the order an after-sale request is about, with its proof
- * images. id is the order id.
+ * images. id is the order id. Money fields keep the server's text; parsed decimal views are
+ * offered alongside them.
  */
 public class AfterMarketBean {
     private int code;
@@ -55,7 +58,8 @@
         private String goodsName;
         /**
          * The count is an int, but goodsPrice and amount are strings that keep the server's
-         * formatting, so they must be parsed before any arithmetic.
+         * formatting. Use getGoodsPriceValue, getAmountValue and getGoodsSubtotal for arithmetic;
+         * they return null when the text cannot be read as a number.
          */
         private int goodsCount;
         private String goodsPrice;
@@ -121,6 +125,14 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * The unit price as an exact decimal, ignoring a leading currency sign, grouping commas
+         * and whitespace. Null when goodsPrice is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseMoney(goodsPrice);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -129,6 +141,39 @@
             this.amount = amount;
         }
 
+        /**
+         * The order total as an exact decimal, read like getGoodsPriceValue. Null when amount is
+         * missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Unit price times goodsCount, keeping the price's scale. Null when the price cannot be
+         * read.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal price = getGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodsCount));
+        }
+
+        /**
+         * True when the stated amount equals unit price times goodsCount, regardless of how many
+         * decimal places either side is written with. False when either side cannot be read.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal total = getAmountValue();
+            BigDecimal subtotal = getGoodsSubtotal();
+            if (total == null || subtotal == null) {
+                return false;
+            }
+            return total.compareTo(subtotal) == 0;
+        }
+
         public List<String> getImg() {
             return img;
         }
@@ -136,5 +181,36 @@
         public void setImg(List<String> img) {
             this.img = img;
         }
+
+        /**
+         * Reads a money string as the server formats it. Whitespace and commas are dropped
+         * anywhere, and anything before the first digit, minus sign or decimal point is taken as
+         * a currency prefix and skipped. Whatever remains must be a plain decimal number, or the
+         * result is null.
+         */
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (cleaned.length() == 0 && !Character.isDigit(c) && c != '-' && c != '.') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
